Updating the optional program list through updateDataSet always refreshes everything, even when the new list differs from the old one by a single program. Every visible row is bound again, and the RecyclerView cannot animate the program that appeared, disappeared or moved. Please let callers ask for a list swap in which only the rows that differ are updated, with the usual row animations. This should be opt-in: callers that pass just a list must keep today's full refresh. A list that was changed in place and handed over again must still show its current content.

Today updateDataSet does two things: it stores the list it receives and calls notifyDataSetChanged. That call only says that everything may be different, so the RecyclerView has to rebind its visible rows and has no idea which ones were inserted, removed or moved. The information needed to do better is at hand at that moment, because the adapter still holds the previous list just before it overwrites the field. It simply discards it.

Take a list holding programs A, B and C, replaced by a new list holding the same A and C item objects. Under the present lines the result is one blanket notification, and the rows jump to their new state. With the option on, the comparison finds A and C on both sides and B only on the old one, so the adapter reports a single removal at position 1. The row for B can then animate away and the rows for A and C need no new binding.

RecyclerView already ships DiffUtil for this, and the adapter depends on that library, so I use it instead of working out insertions and removals by hand. Its move detection is on by default, which covers reordered programs as well. The class comment also offers updateDataAt, but that replaces one entry at a known index; it does not help when the list grows, shrinks or changes order, and asking callers to break a new list into single steps would push the comparison onto each of them.

The comparison needs two answers. For whether two items stand for the same row, I compare the program of each item's optionalAppProgram, since the row represents a program and its view model may well be rebuilt between updates. For whether the row's content is unchanged, I compare view model references. The class comment says that each holder hands its item to the layout's viewModel variable, so a row stays tied to one particular object. If A arrives as a fresh view model, the row must be bound to it even if its values look alike; otherwise it would keep watching the old object. So replacing the first view model of A and B with a new one for A yields a change at position 0, and B is left alone.

The awkward case is aliasing. The adapter keeps the list reference it is given, so a caller can alter that very list and pass it in again. Comparing a list with itself finds no differences, and the screen would silently go stale. When the old and new references are identical I therefore fall back to notifyDataSetChanged, even if the caller asked for animated changes. A similar limit applies to a view model altered in place inside a different list: its reference is the same, so no rebind is reported, and the row relies on whatever change notification the view model offers. The comment on the method should say so.

I make the option a trailing parameter that defaults to false instead of switching everyone over. Existing Kotlin calls with only a list compile as before and get the same blanket refresh, including any caller that depends on every row being bound again. The new list is still stored before any notification goes out, which matters because the RecyclerView may ask for counts and items as soon as it hears about a change.

calculateDiff runs on the calling thread. A list of optional programs is probably short, so I accept that and avoid the ordering problems that a background computation would bring, such as a second update arriving before the first is finished. The class comment should mention the new way of swapping the list, since it sums up what callers can do.

Tests should register an adapter data observer and pin down a few cases: a plain call gives one full change; an animated swap from A, B, C to A, C gives one removal at position 1; a new view model for a kept program gives a change at its position only; and passing the same list instance with the option on still gives a full change.

@@ -3,13 +3,15 @@
  * OptionalAppProgramListItemViewModel. The adapter keeps the list reference it is given, and each
  * row's holder hands its item to the layout's viewModel variable. Callers can swap the whole list
  * with updateDataSet, or find a program's row with getItemPosition and then replace that one entry
- * with updateDataAt.
+ * with updateDataAt. updateDataSet can also be asked to animate the swap, in which case only the rows
+ * that differ between the two lists are updated.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvemex.mobileapps.application.OptionalAppProgram
 import com.galvemex.mobileapps.userinterface.R
@@ -42,9 +44,22 @@
 
     /******************************** Utility Methods  ********************************/
 
-    fun updateDataSet(optionalAppProgramList: List<OptionalAppProgramListItemViewModel>) {
+    // With animateChanges, only rows that were added, removed, moved or given another view model are
+    // updated. A view model that was altered in place does not count as a difference.
+    fun updateDataSet(
+        optionalAppProgramList: List<OptionalAppProgramListItemViewModel>,
+        animateChanges: Boolean = false
+    ) {
+        val previousList = this.optionalAppProgramList
         this.optionalAppProgramList = optionalAppProgramList
-        this.notifyDataSetChanged()
+        // A list never differs from itself, so one that was changed in place and passed in again
+        // always gets the full refresh.
+        if (!animateChanges || previousList === optionalAppProgramList) {
+            this.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProgramListDiffCallback(previousList, optionalAppProgramList))
+            .dispatchUpdatesTo(this)
     }
 
     fun updateDataAt(index: Int, optionalAppProgramListItemViewModel: OptionalAppProgramListItemViewModel) {
@@ -61,6 +76,26 @@
         return model?.let { optionalAppProgramList.indexOf(it) } ?: -1
     }
 
+    private class ProgramListDiffCallback(
+        private val oldList: List<OptionalAppProgramListItemViewModel>,
+        private val newList: List<OptionalAppProgramListItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].optionalAppProgram.program ==
+                newList[newItemPosition].optionalAppProgram.program
+        }
+
+        // A row is bound to one view model object, so another object always needs a new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+    }
+
     inner class OptionalAppProgramListViewHolder(
         private val binding: OptionalAppProgramListitemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
